shareFromJson fills in anything the JSON leaves out with fixed values: type 0, empty text, no code, no QR code. A screen whose shares always carry the same image, type or QR setting must therefore repeat them in every payload. Let a launcher be given its own fallback values once, in the same chainable way as its other settings. Values in the payload must always win, and keys missing from both keep today's results. Supplying fallbacks again replaces the earlier ones, a JSON null among them counts as no fallback, and later changes to the caller's object have no effect.

shareFromJson reads seven keys from the payload, and each read has the same shape: get the key, convert it if it is there, otherwise use a value written into the method. The type falls back to 0, content, image and imageType to an empty string, code and qrCodeUrl to null, and isCreateQRCode to false. Those fallbacks are the same for every launcher, and nothing lets the owner of a launcher choose others.

That is awkward because a launcher is otherwise configured once and then used. The adapter and the callback are set through chained calls, and after that the payload is all that varies. A fixed image or QR setting for one screen is configuration of the same sort, yet the only place to put it today is each payload. If one payload forgets the key, the share still goes through, only with a blank image or no QR code, so the omission is easy to miss.

I add a setter, setShareDefaults, that takes a JsonObject with the same keys as the payload and returns the launcher like its neighbours. Using the payload's own format means there is no second vocabulary to learn: whatever is valid in a payload is valid as a default, and any subset of keys will do. Resolution becomes payload first, then the launcher's defaults, then the values hard-coded today.

The obvious alternative is a handful of optional parameters on shareFromJson itself. That puts the burden back on each call, which is the repetition I want to get rid of, and it would mean up to seven parameters mirroring the keys. Another is to merge the defaults into the payload before reading it, but that either writes into an object the caller owns or builds a merged object for every share. A lookup that consults two objects in order is smaller and leaves the payload alone.

Take the payload {"content":"hi"}. Under the present lines it yields type 0, content "hi", empty image and imageType, null for code and qrCodeUrl, and false for isCreateQRCode. With no defaults set, the new lines give exactly that, because the defaults object starts out empty and each lookup in it finds nothing. With defaults of {"type":2,"image":"a.png","isCreateQRCode":true}, the same payload gives type 2, content "hi", image "a.png" and true for the QR flag, while imageType is still empty and the two nullable fields are still null.

The payload has to win even when its value looks like a blank. With those same defaults, {"content":"hi","type":0,"image":""} gives type 0 and an empty image, since both keys are present. So the fallback must hinge on the key being absent and not on the converted value being zero or empty. Doing the choice on the raw element, before asInt or asString, gives that directly, and one private helper holds the rule for all seven reads.

JSON null needs a decision on each side. In a payload, an explicit null is a present key, so today the conversion is attempted on it and fails. I leave that as it is: the helper returns the null element and does not move on to the default. Among the defaults, however, a null would only lie in wait and break a later share that omits the key, so the setter skips such entries and the built-in value applies. One consequence is that a payload cannot switch a default code back to null; it can only replace it with another string, and I accept that.

The setter copies the entries into a fresh object instead of keeping the caller's reference. JsonObject is mutable, and a caller could well reuse the object it built for something else; without the copy, that would quietly alter later shares. I copy key by key with entrySet and add, which is enough here because the values read are plain numbers, strings and booleans. A second call starts from an empty object again, so it replaces the earlier defaults as a whole. That matches what the word set suggests, and it also gives a way to clear them, by passing an empty object.

Wrongly typed defaults are not checked up front. Something like {"type":"abc"} is stored and fails on conversion at the first share that leaves out type, just as the same value in a payload does now. Checking in the setter would mean repeating the key and type table that shareFromJson already holds, and I do not think the earlier failure is worth that duplication.

Two comments stop being true and have to follow. The one on _shareManager says a launcher built with the bare constructor throws on its first method call; setShareDefaults never touches the manager, so the wording becomes the first call that reaches the manager. The comment in shareFromJson has to describe both levels of fallback. The file header lists the chaining setters and should mention the new one. Existing callers go through init, reset and the two factories, sometimes with setShareCallback, and none of those signatures move.

A test should pin down the order of precedence: a payload key beats a default, including 0 and the empty string, a default beats the built-in value, and a launcher without defaults produces the same entity as before. It should also change the defaults object after passing it in and see no effect, pass a null entry and get the built-in value, and call the setter twice to confirm that nothing from the first call survives. Observing the entity probably needs a stand-in adapter or manager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fluent front end over ShareManagerInner. A launcher gets its manager only from fromFragment or
- * fromActivity, and the adapter, interceptor and callback setters each return the same launcher
- * for chaining. shareFromJson turns a JSON object into a ShareEntity and hands it to the manager.
+ * fromActivity, and the adapter, interceptor, callback and defaults setters each return the same
+ * launcher for chaining. shareFromJson turns a JSON object into a ShareEntity, taking what the
+ * object leaves out from the launcher's own defaults, and hands it to the manager.
  * show displays the share UI through the manager and then calls init, which runs
  * ShareEntityMapper.init; reset calls ShareEntityMapper.reset.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.tordabex.indonesia.share.internal.ShareAdapter
 import com.tordabex.indonesia.share.internal.ShareEntity
@@ -21,9 +23,14 @@
 
     /**
      * Set only by the companion factories; a launcher built with the bare constructor throws
-     * UninitializedPropertyAccessException on its first method call.
+     * UninitializedPropertyAccessException on its first call that reaches the manager.
      */
     private lateinit var _shareManager: ShareManagerInner
+
+    /**
+     * Fallbacks for keys that a shareFromJson payload leaves out; empty until setShareDefaults.
+     */
+    private var shareDefaults = JsonObject()
 
     fun addShareInterceptor(shareInterceptor: ShareInterceptor): ShareLauncher {
         _shareManager.addInterceptor(shareInterceptor)
@@ -40,23 +47,41 @@
         return this
     }
 
+    /**
+     * Sets the values shareFromJson uses for keys its payload leaves out. The keys are those of
+     * the payload, and any subset will do. Each call replaces the earlier defaults as a whole, so
+     * an empty object clears them. A JSON null counts as no default for its key.
+     */
+    fun setShareDefaults(defaults: JsonObject): ShareLauncher {
+        // Copied key by key, so that the caller may go on using its object.
+        val copy = JsonObject()
+        for ((key, value) in defaults.entrySet()) {
+            if (!value.isJsonNull) {
+                copy.add(key, value)
+            }
+        }
+        shareDefaults = copy
+        return this
+    }
+
     fun setShareCallback(callback: ((code: Int) -> Unit)): ShareLauncher {
         _shareManager.setCallbackValue(callback)
         return this
     }
 
     fun shareFromJson(jsonObject: JsonObject) {
-        // Only absent keys fall back: type 0, an empty string for content, image and imageType,
-        // null for code and qrCodeUrl, false for isCreateQRCode. For example, {"content":"hi"}
-        // gives type 0, content "hi" and no QR code.
-        val type: Int = jsonObject.get("type")?.asInt ?: 0
-        val content: String = jsonObject.get("content")?.asString ?: ""
-        val image: String = jsonObject.get("image")?.asString ?: ""
-        val imageType: String = jsonObject.get("imageType")?.asString ?: ""
-        val code: String? = jsonObject.get("code")?.asString
-        val qrCodeUrl: String? = jsonObject.get("qrCodeUrl")?.asString
+        // Only absent keys fall back, first to shareDefaults and then to the values here: type 0,
+        // an empty string for content, image and imageType, null for code and qrCodeUrl, false
+        // for isCreateQRCode. For example, {"content":"hi"} gives type 0, content "hi" and no QR
+        // code without defaults, and type 2 with the defaults {"type":2}.
+        val type: Int = shareValue(jsonObject, "type")?.asInt ?: 0
+        val content: String = shareValue(jsonObject, "content")?.asString ?: ""
+        val image: String = shareValue(jsonObject, "image")?.asString ?: ""
+        val imageType: String = shareValue(jsonObject, "imageType")?.asString ?: ""
+        val code: String? = shareValue(jsonObject, "code")?.asString
+        val qrCodeUrl: String? = shareValue(jsonObject, "qrCodeUrl")?.asString
         val isCreateQRCode: Boolean =
-            jsonObject.get("isCreateQRCode")?.asBoolean ?: false
+            shareValue(jsonObject, "isCreateQRCode")?.asBoolean ?: false
         // The arguments are positional, so their order must match the ShareEntity constructor's
         // parameter order.
         val shareEntity = ShareEntity(
@@ -70,6 +95,13 @@
         )
         _shareManager.share(shareEntity)
     }
+
+    /**
+     * The payload's element for the key, or the launcher's default if the payload has no such key.
+     * A key that is present always wins, whatever its value.
+     */
+    private fun shareValue(jsonObject: JsonObject, key: String): JsonElement? =
+        jsonObject.get(key) ?: shareDefaults.get(key)
 
     fun show(manager: FragmentManager, activityCode: String, title: String, extra: Bundle) {
         _shareManager.show(manager, activityCode, title, extra)
